On right-to-left lines, computeWordBounds breaks up a Latin phrase as soon as it contains a number or a stand-alone punctuation word. "Top 10 Hits" is placed so that it reads "Hits 10 Top" from left to right, although "Top Hits" alone comes out correctly. A Latin phrase should keep its reading order when numbers written with the digits 0-9 follow a Latin word, or when words without letters or digits stand inside it. Numbers or punctuation before the phrase, punctuation after it, Arabic words and left-to-right lines should be placed as they are today.

On a right-to-left line, computeWordBounds groups the words into runs, places the runs last to first and keeps the order inside each Latin run. That is the right idea for mixed lines, because an English phrase inside an Arabic sentence still reads from left to right. The weakness is in how a word qualifies for a Latin run: it must contain a Latin letter and no Arabic one. The present comment says openly that a word with neither script, such as digits, forms its own single-word run.

That does harm in the middle of a phrase. Take the words "Top", "10", "Hits" with rtl set. At present "Top" opens a Latin run, "10" is not Latin and gets its own run, and "Hits" finds a non-Latin run before it and opens another. The runs are [0][1][2], so the placement order is 2, 1, 0 and the line reads "Hits 10 Top". The number stays in the middle but cuts the phrase in two, so "Top" and "Hits" change places. With the new rule all three words share the run [0,1,2] and are placed as 0, 1, 2.

A trailing number suffers in the same way. For "سلام", "Top", "10" the present runs are [0][1][2], placed as 2, 1, 0, which puts "10" to the left of "Top". It should stand to the right of "Top", since it is read after it. The new grouping gives [0][1,2] and the order 1, 2, 0.

The simplest idea would be to count every word without Arabic letters as Latin, but that goes too far. A number between two Arabic words would then open a Latin run, and two numbers in a row would swap places compared with today. In right-to-left text, a number takes on the direction of the strong text before it, so "10 Top" at the start of a line should still have "10" on the right. I therefore let only a real Latin word open a Latin run, and let a number merely continue one.

Punctuation needs a different rule, because it has no direction of its own. In "Rock & Roll" the "&" lies between two Latin words and belongs to the phrase, while in "Rock - سلام" the dash falls between the two directions and should follow the line. So a word with no letter and no number in it continues the run only if the next word that does have one is Latin or a plain number. This requires looking ahead past any further punctuation, and a short forward loop does it. Collecting undecided words and settling them later would give the same result, but it would need extra state and a final step after the loop.

I also consider handing the whole line to the platform's bidirectional text support. It works on characters in one joined string, while this method places whole words by index, so I would have to map levels back to words and decide what a word of mixed levels means. It could also move words that are placed acceptably now. Adjusting the run rule keeps the change confined to Latin phrases.

The definition of a number needs care. I limit it to words that contain a digit 0-9 and no letter of any script, so "10", "10%" and "3-4" qualify. A word such as "10th" has Latin letters and already counts as Latin. Words written only with other digits neither continue a run nor count as punctuation, because the look-ahead stops at any number character and then finds neither a Latin word nor a plain number. They keep their own run, as they do now. Words in other scripts also stay on their own, since they contain letters but no Latin ones.

Existing groupings survive for lines without such words. Consecutive Latin words still share a run, because the look-ahead stops at once on the Latin word itself. An Arabic word still ends the run, and a word containing both scripts still counts as non-Latin. Left-to-right lines never enter this branch. The player widgets call computeWordBounds with a word list and a font, so its signature has to stay, and the result keeps its place per input word; only the coordinates on affected right-to-left lines differ.

The comments have to move with the behaviour. The statement that digits always form their own run becomes false, and the example in front of the branch should gain a case with a number. The method has no description of its own, so I want its ordering rule written down there, along with the fact that the result follows input order.

A test should compare left edges on right-to-left lines. "Top 10 Hits" and "Rock & Roll" should have rising edges in input order, and "سلام Top 10" should place "Top" first, then "10", then the Arabic word. The guard cases matter as much: "10 Top" must still put "Top" on the left, "Rock - سلام" must still run fully reversed, and two numbers between Arabic words must keep their present order.

@@ -5,7 +5,8 @@
  * measureWidth reads those maps under the lock on INSTANCE, picks a font, and sums per-character
  * widths chosen by Arabic joining form, treating a lam-alef ligature as one unit.
  * computeWordBounds calls measureWidth for each word and for a space, and returns left and right
- * edges in input order.
+ * edges in input order. On right-to-left lines it keeps a Latin phrase in reading order, together
+ * with the numbers and punctuation that belong to it.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
     public static final HashMap fontAliases = new HashMap<>();
     public static final Regex arabicPattern = new Regex("\\p{IsArabic}");
     public static final Regex latinPattern = new Regex("\\p{IsLatin}");
+    /**
+     * Matches a word that has at least one digit 0-9 and no letter of any script, such as "10%".
+     */
+    private static final Regex plainNumberPattern = new Regex("^\\P{L}*[0-9]\\P{L}*$");
+    /**
+     * Finds any letter or number; a word without a match is only punctuation or symbols.
+     */
+    private static final Regex letterOrNumberPattern = new Regex("[\\p{L}\\p{N}]");
 
     /**
      * Expects "win" as two integers whose sum is passed on (for example [10, 990] gives 1000),
@@ -212,6 +221,11 @@
         return j >= 0 && joiningType(idx, word, j) == 'D';
     }
 
+    /**
+     * Returns one (left, right) pair per word, in input order. With rtl set, words are placed from
+     * the last to the first, except that the words of a Latin phrase keep their left-to-right
+     * order; continuesLatinRun decides which numbers and punctuation belong to such a phrase.
+     */
     public static ArrayList computeWordBounds(ArrayList words, String fontKey, double fontSizePx, double centerX, boolean rtl) {
         double spaceWidth = measureWidth(" ", fontKey, fontSizePx, 100.0);
         ArrayList measuredWords = new ArrayList<>(CollectionSizes.sizeOrDefault(words));
@@ -230,19 +244,19 @@
         List order = ListConversions.toList(CollectionUtils2.indices(words));
         // Right-to-left lines place runs last to first, and each Latin run keeps its inner order.
         // For example, words A1 A2 L1 L2 A3 form runs [0][1][2,3][4] and are placed as 4, 2, 3, 1,
-        // 0.
+        // 0. With a number inside the phrase, words A1 L1 10 L2 A2 form runs [0][1,2,3][4] and are
+        // placed as 4, 1, 2, 3, 0.
         if (rtl) {
-            // consecutive Latin words stay together in one run; every other word is its own run
+            // the words of a Latin phrase stay together in one run; every other word is its own run
             ArrayList runs = new ArrayList<>();
             for (int i = 0; i < words.size(); i++) {
-                String word = (String) words.get(i);
-                // A word with neither script, such as digits, is not Latin and forms its own
-                // single-word run.
-                boolean isLatinRun = !arabicPattern.containsMatchIn(word) && latinPattern.containsMatchIn(word);
                 ValuePair last = (ValuePair) ListConversions.lastOrNull(runs);
-                if (last != null && isLatinRun && (Boolean) last.first) {
+                if (last != null && (Boolean) last.first && continuesLatinRun(words, i)) {
                     ((List) last.second).add(Integer.valueOf(i));
                 } else {
+                    // Only a Latin word opens a Latin run, so a number or punctuation in front of
+                    // the phrase forms its own single-word run.
+                    boolean isLatinRun = isLatinWord((String) words.get(i));
                     runs.add(new ValuePair(isLatinRun, CollectionUtils2.mutableListOf(new Integer[]{i})));
                 }
             }
@@ -283,6 +297,27 @@
         return result;
     }
 
+    private static boolean isLatinWord(String word) {
+        return !arabicPattern.containsMatchIn(word) && latinPattern.containsMatchIn(word);
+    }
+
+    /**
+     * Tells whether the word at i belongs to the Latin run that ends just before it. Latin words
+     * and plain numbers do; punctuation does only when the next word with a letter or number is
+     * itself Latin or a plain number, so punctuation after the phrase stays outside.
+     */
+    private static boolean continuesLatinRun(ArrayList words, int i) {
+        int k = i;
+        while (k < words.size() && !letterOrNumberPattern.containsMatchIn((String) words.get(k))) {
+            k++;
+        }
+        if (k == words.size()) {
+            return false;
+        }
+        String word = (String) words.get(k);
+        return isLatinWord(word) || plainNumberPattern.containsMatchIn(word);
+    }
+
     /**
      * Each asset is parsed at most once; names that are already parsed are skipped on later calls.
      */
